The siren action screen assumes the durations a device supports are evenly spaced. When they are not, the timeout control is given a step that skips some supported durations, so users cannot pick a value the siren really offers. A device that supports only one duration fares worse: opening the screen fails with an arithmetic error.

Make every supported duration selectable, whatever the spacing, and let the screen open for a single duration. Evenly spaced lists must keep the range and step they have today. It is fine if in-between values can still be chosen on uneven lists.

When the presenter binds, it reads the siren durations from the action capabilities and reduces the list to three numbers for setTimeoutRange: the first value as min, the last as max, and a step of (max - min) divided by the number of gaps. That step is an average. It equals the real distance between neighbours only when all the gaps are the same, and the division is on integers, so a remainder is silently lost as well.

Take a device that offers [10, 30, 60, 300]. The present arithmetic gives 290 / 3, which is 96. Counting from 10, the stops are 10, 106, 202 and 298, so 30 and 60 are never reached and even 300 is missed unless the view treats the maximum specially. Three of the four positions are durations the device never listed. Nothing in the capability type suggests that even spacing is promised: it is an enumeration of values, in contrast to the min and max holder used for the volume just below.

The second weakness is in the same expression. With a list such as [30], min and max are both 30 and the divisor is size minus one, which is zero. That is 0 / 0 on integers, so bind throws an ArithmeticException before the timeout is even set. One fixed duration is a perfectly reasonable capability, and the screen should open for it.

What I want is the largest step that, counted from min, still lands on every listed value. That is the greatest common divisor of the gaps between neighbours. For [10, 30, 60, 300] the gaps are 20, 30 and 240, so the step becomes 10 and all four values are stops. For [10, 20, 30] both gaps are 10 and the step is 10, exactly what the average gives today. This holds for any evenly spaced list, because the common gap is its own divisor, so those devices see the same three arguments as before.

I considered using the smallest gap instead, since it is simpler. It fails on the same example: the smallest gap is 20, giving 10, 30, 50, 70, which skips 60. Handing the view the list itself would be the most exact answer, but setTimeoutRange takes a range and a step, and changing that contract reaches into the view and probably its layout. The divisor fits the existing call. Its cost is that uneven lists get extra stops, such as 20 in the example, which the device does not list. The average already produces such values, so this is no new kind of problem, and now the supported ones are at least among the choices.

For a single duration there are no gaps, so the divisor loop never runs and the accumulated step stays at zero. I do not want to pass zero on, because the view probably divides the range by the step to count its positions. Falling back to 1 gives setTimeoutRange(30, 30, 1) for [30], a range of one position. A list that repeats one value ends the same way. An empty list still fails on get(0), as it does now; I leave that alone, since a siren with no durations has nothing to show.

The first and last values remain min and max, so the code still relies on the list being in ascending order. I take the absolute value of the divisor so that a negative gap cannot yield a negative step, but I do not sort. The abstract getters stay as they are, and so does forDevice, which ModeWizardSirenFragment uses to obtain its presenter. The helpers can be private and static because they depend on nothing but the list. The comment explaining the even spread has to be rewritten, as it would otherwise describe the old arithmetic, and the header deserves a sentence on the guarantee.

A test should bind a presenter to a mocked view and pin the arguments of setTimeoutRange: 10, 30, 10 for the even list, 10, 300, 10 for the uneven one, and 30, 30, 1 for the single duration. The first guards against regressions, and the other two cover the behaviour that is wrong today. It is also worth checking on a device that the control stays comfortable when the gaps share only a small divisor, since that means many stops.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for a siren action screen. bind labels the bar action as save and registers the
  * presenter as timeout and volume listener. It then sets the duration range and timeout, plus the
- * volume when supported, from the action device's capabilities and the abstract getters.
+ * volume when supported, from the action device's capabilities and the abstract getters. The
+ * duration step is chosen so that every supported duration can be selected, even when the
+ * durations are not evenly spaced.
  */
 package com.lansalor.app.settings.motionaudio.siren;
 
@@ -11,6 +13,8 @@
 import com.lansalor.devices.ArloSmartDevice;
 import com.lansalor.devices.camera.GatewayArloSmartDevice;
 import com.lansalor.devices.capabilities.DeviceCapabilities;
+
+import java.util.List;
 
 public abstract class SettingsSirenActionPresenter<T extends ArloSmartDevice> extends BaseSettingsDeviceActionPresenter<T, ArloSmartDevice, ModeWizardSirenView> implements ModeWizardSirenView.OnTimeoutChangeListener, ModeWizardSirenView.OnVolumeChangeListener {
 
@@ -37,12 +41,13 @@
         }
 
         DeviceCapabilities.EnumHolder<Integer> enumHolder = getActionCapabilities().getSirenDuration();
-        // The allowed durations come as a list: the first value is taken as min, the last as max,
-        // and the step spreads the gaps evenly. For [10, 20, 30] this gives min 10, max 30 and
-        // step (30 - 10) / 2 = 10, with integer division dropping any remainder.
-        int min = enumHolder.getValues().get(0);
-        int max = enumHolder.getValues().get(enumHolder.getValues().size() - 1);
-        view.setTimeoutRange(min, max, (max - min) / (enumHolder.getValues().size() - 1));
+        // The allowed durations come as a list that need not be evenly spaced: the first value is
+        // taken as min, the last as max, and the step is the largest one that stops at every value.
+        // For [10, 20, 30] this gives step 10, and for [10, 30, 60, 300] it gives step 10 as well.
+        List<Integer> durations = enumHolder.getValues();
+        int min = durations.get(0);
+        int max = durations.get(durations.size() - 1);
+        view.setTimeoutRange(min, max, getTimeoutStep(durations));
         view.setTimeout(getTimeout());
 
         view.setVolumeVisible(isVolumeSupported());
@@ -61,6 +66,27 @@
         return new SettingsDefaultSirenActionPresenter(device, actionDevice);
     }
 
+    /**
+     * Returns the largest step that, counted from the first duration, stops at every duration in
+     * the list. A single duration leaves no gap to measure, so the step is 1 in that case.
+     */
+    private static int getTimeoutStep(List<Integer> durations) {
+        int step = 0;
+        for (int i = 1; i < durations.size(); i++) {
+            step = greatestCommonDivisor(step, durations.get(i) - durations.get(i - 1));
+        }
+        return step > 0 ? step : 1;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.abs(a);
+    }
+
     protected abstract int getVolume();
     protected abstract int getTimeout();
     protected abstract boolean isVolumeSupported();
